The course picker's view model can only publish everything a facility offers. At a facility with many courses and groups, the player has to scroll the whole list to find one entry. Let the picker hand over search text and have both option flows narrow to the entries whose displayed label contains every typed word, in any order and ignoring case. Blank text brings everything back. The current text should be readable by the picker and stay in force when another facility is loaded. Narrowing to one entry must not select it; automatic selection still depends only on what the facility offers.

Today initData builds a list of courses, appends the groups that have at least one course, and either emits the single result as the selected item or sends the full list to courseOptionsState and the courses alone to courseListState. After that the view model holds the lists only as the last published values of those two flows: the variables are locals of the block, and nothing publishes a narrower version later. A picker that wants a search field would have to filter the published items itself, and each screen built on this open class would probably do it slightly differently. The search belongs here, next to the code that decides what the two flows contain.

To narrow a list more than once I need to keep the complete one, because filtering what was last published would lose entries as soon as the player deletes a letter. So I hold the loaded items in a private field and derive both flows from it every time. The text lives in a state flow of its own with a public read side, so the picker can show what is currently applied. That matters because the text outlives a call to initData: if a second facility is loaded while "north" is still in force, the list is narrowed from the start, and the field has to be able to say why.

Matching needs a label for each entry. The label is passed into CourseItem.Course and CourseItem.Group, but I only know for certain that the items expose an id, so I would rather not rely on a name property there. Pairing each item with its label in a small private class avoids the question and leaves the item types alone. The course name goes into a String, which it almost certainly is already, given that it serves as the item's display name. For a group I use the full label, prefix and dash included, because that is the text the player reads. Typing a label exactly as displayed should find it, and matching only the bare group name would fail there.

I split the text on spaces and require every word to occur somewhere in the label, ignoring case. A plain contains on the whole text would be shorter, but it would miss "nine north" for a course called "North Nine", and a trailing space after a word could hide the entry being looked for. Splitting also settles the blank case without a special branch: no words are left, the condition holds for every entry, and the complete list comes back in its loaded order.

Take a facility whose courses "North Nine" and "South Nine" both pass the use case, plus one non-empty group "Championship", and suppose the localized prefix reads "Group". Under the present lines courseOptionsState gets all three items, courseListState gets the two courses, and there is no means to change that. Under the new lines the same result appears while the text is empty. With "nine north", both flows hold only North Nine. With "champ", the options hold only "Group - Championship" and the course list is empty.

The automatic selection is the part I most want to protect. The size check must stay on the loaded items, before any search is applied; otherwise typing enough letters to leave one match, or loading a facility while old text is in force, would pick an entry the player never tapped. So the check keeps looking at the complete list, and the search path never touches selectedItemState.

When an item is selected automatically I set the kept list to null, which is also its value before the first load. A search in either state then records the text and publishes nothing, so it cannot move the flows out of Idle or bring back entries of a facility loaded earlier. A search that matches nothing publishes Options with an empty list, which is not a new situation for the picker: a facility without courses or groups already takes the else branch with zero items.

On ordering, I set the text directly before launching, so a text field bound to it sees the new value at once and does not lag behind typing. The publishing helper reads the text at the moment it runs, so a load that finishes after the typing still uses the latest words. This assumes runSafely runs its block on the same scope and thread as viewModelScope, which is probably so but still has to be checked.

Tests should pin down the unfiltered lists for empty and for blank text, words in swapped order and different case, a group found through its label with the course list empty, and text entered before initData being applied to the first published options. Two more guard the selection: narrowing to one match leaves selectedItemFlow at None, and a single-item facility is still selected when the current text does not match it.

@@ -3,7 +3,9 @@
  * them through state flows for a course picker. initData builds the list. When exactly one item
  * results, it is emitted straight away as the selected item. Otherwise all items go to
  * courseOptionsFlow and only the courses go to courseListFlow. onItemSelected maps a picked item
- * to a SelectedItem, and acknowledgeEvent resets that value to None.
+ * to a SelectedItem, and acknowledgeEvent resets that value to None. onSearchTextChanged narrows
+ * both options flows to the items whose label contains every word of the text. The text also
+ * applies to lists loaded later, and it never causes an item to be selected.
  */
 package com.evsara.shared.presentation.ui.scoring.course
 
@@ -39,6 +41,15 @@
 
     val courseOptionsFlow: StateFlow<CourseOptionsState> get() = courseOptionsState
 
+    private val searchTextState = MutableStateFlow("")
+
+    // The text survives initData, so a picker should show this value in its search field.
+    val searchTextFlow: StateFlow<String> get() = searchTextState
+
+    // The complete list behind the options flows. Null before the first load and after a load
+    // that selected its only item automatically.
+    private var searchableItems: List<SearchableItem>? = null
+
     fun acknowledgeEvent() {
         viewModelScope.launch {
             selectedItemState.emit(SelectedItem.None)
@@ -47,23 +58,26 @@
 
     fun initData(facilityInfo: FacilityInfo) {
         runSafely {
-            val courses = filterCoursesUseCase.invoke(facilityInfo.courses).map { CourseItem.Course(it.id, it.name) }
+            val courses = filterCoursesUseCase.invoke(facilityInfo.courses)
+                .map { SearchableItem(CourseItem.Course(it.id, it.name), it.name) }
             // Groups with no courses are dropped. Each remaining group's label is the localized
             // prefix, a dash, then the group name.
             val groups = facilityInfo.courseGroups.filter { it.courses.isNotEmpty() }
-                .map { CourseItem.Group(it.id, "${resourceProvider().getString(StringRes.courseGroupPrefix)} - ${it.name}") }
+                .map {
+                    val label = "${resourceProvider().getString(StringRes.courseGroupPrefix)} - ${it.name}"
+                    SearchableItem(CourseItem.Group(it.id, label), label)
+                }
             val items = courses + groups
             // Example: one course and no non-empty groups gives a single item, so it is selected
             // automatically and neither options flow leaves Idle.
             if (items.size == 1) {
 
-                selectedItemState.emit(toUiEvent(items.first()))
+                searchableItems = null
+                selectedItemState.emit(toUiEvent(items.first().item))
             } else {
 
-                courseOptionsState.emit(CourseOptionsState.Options(items))
-                // courseListFlow receives the courses only, without the groups, while
-                // courseOptionsFlow gets both.
-                courseListState.emit(CourseOptionsState.Options(courses))
+                searchableItems = items
+                publishMatchingOptions()
             }
         }
     }
@@ -74,6 +88,30 @@
         }
     }
 
+    fun onSearchTextChanged(text: String) {
+        searchTextState.value = text
+        viewModelScope.launch {
+            publishMatchingOptions()
+        }
+    }
+
+    private suspend fun publishMatchingOptions() {
+        val loaded = searchableItems ?: return
+        val words = searchTextState.value.split(' ').filter { it.isNotEmpty() }
+        // Every word has to appear in the label, in any order and ignoring case. Blank text has
+        // no words and so matches everything.
+        val matches = loaded
+            .filter { entry -> words.all { entry.label.contains(it, ignoreCase = true) } }
+            .map { it.item }
+        courseOptionsState.emit(CourseOptionsState.Options(matches))
+        // courseListFlow receives the courses only, without the groups, while
+        // courseOptionsFlow gets both.
+        courseListState.emit(CourseOptionsState.Options(matches.filterIsInstance<CourseItem.Course>()))
+    }
+
+    // An item together with the label the player sees, which is what the search looks at.
+    private class SearchableItem(val item: CourseItem, val label: String)
+
     private fun toUiEvent(item: CourseItem): SelectedItem = when (item) {
         is CourseItem.Course -> SelectedItem.Course(item.id)
         is CourseItem.Group -> SelectedItem.Group(item.id)
